The example's start routine registers the Building Display plug-in under whatever name the config's root element carries, without checking it. If the config has no name, the plug-in is registered under an empty name. If the name is "Router", "DB Browser" or the map display's name, it silently replaces that plug-in. In the "Router" case the route then goes to a router that was never started. Such configs should be rejected with a clear error before the viewer is touched.

Today `start` builds the plug-ins in a fixed order. It puts a database browser under "DB Browser" and the map display under "LDM Display" or "RDF Display", depending on `getDbIsLdm()`. It puts the routing plug-in under "Router". Only then does it read `config.getAttribute("name")` and put the Building Display `Controller` under that name. It calls `init1` on that controller, runs `init2` over every value left in `viewer.plugins`, and finally calls `routingPlugin.routeCalculated(route)` on the local reference. Nothing checks the name. The plug-in map is keyed by name, so a clashing name simply overwrites the earlier entry.

Take a config whose root element says name="Router". The map ends up holding DB Browser, RDF Display (on a non-LDM map) and Router, with Router now pointing at the Building Display controller. The real routing plug-in is no longer in the map, so the loop never calls `init2(viewer)` on it. Yet `routeCalculated(route)` is still called on it, so the route goes to a plug-in that was never started, and the viewer has no router at all. With name="DB Browser" the browser silently disappears. If the attribute is missing, DOM's `getAttribute` returns "", so the plug-in is registered and initialised under the empty string. Under the new code, the first case throws an IllegalArgumentException naming the Router plug-in. The missing-attribute case throws one naming the root element's tag. A config named "Building Display" behaves exactly as before.

I check the name before anything is put into `viewer.plugins`. A config error then leaves the viewer as it was, rather than half-populated with plug-ins that were never initialised. To do that, I have to know the map display's key up front. I compute the `getDbIsLdm()` choice once into a local and use that same local both for the check and for the `put`, so the two cannot drift apart. The name read therefore moves to the top of the method, and its old line further down goes away. The `put(name, plugin)` and `init1(name, ...)` calls stay as they are.

I could instead look at the return value of `put` or ask the map whether the key exists. But by the time such a check fires, the clash has already happened. I also do not want to lean on more of the plug-in map's interface than the file already uses. Checking against the three fixed names the method itself assigns is exact, and it needs nothing but `String.equals`. Any entries the viewer held before `start` are left out of the check, because the method already overwrites those three keys regardless. I throw an IllegalArgumentException because `start` already declares `throws Exception`, and `main` will end with the message instead of showing a broken viewer.

Only the clash and empty cases change. Callers that pass a distinct, non-empty name get the same plug-ins, the same initialisation order and the same returned controller. The test helper that parses an inline config string goes through the same path and is unaffected, provided its configs carry a proper name, which they probably do. The doc comment on `start` has to state the new rule. The class comment says `main` starts the plug-ins with a config file, so it should also say that the config must carry its own name.

A test should pin down three things. A config named "Router" is rejected, and so is one named after the map display matching the map's `getDbIsLdm()`. A config with no name attribute is rejected. In each case `viewer.plugins` is still empty afterwards, which proves the check runs before any registration. A normal config should still return the controller with the router fed the route.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /** Does the RDF Viewer's part: reads a map file (the map, the view and a route), starts the plug-ins with a
- * Building Display config file and shows the viewer. Arguments: map file, config file.
+ * Building Display config file and shows the viewer. Arguments: map file, config file. The config's root element must carry a
+ * name of its own, different from the names of the other plug-ins.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -38,14 +39,24 @@
 		frame.setVisible(true);
 	}
 
-	/** Adds the other plug-ins and the Building Display plug-in under the config's name, starts them all and hands the route to the Router */
+	/** Adds the other plug-ins and the Building Display plug-in under the config's name, starts them all and hands the route to the Router.
+	 * The config's name must be given and must differ from the names of the other plug-ins; otherwise an IllegalArgumentException is
+	 * thrown before any plug-in is added to the viewer, since a clash would silently replace one of them (and the Router would then
+	 * get the route without having been started).
+	 */
 	static Controller start(RDFViewerComponent viewer, com.velvorix.rdf_psf_lite_mapdisplay.Controller mapDisplayPlugin, Element config, RouteSegment[] route) throws Exception {
+		String name = config.getAttribute("name");
+		String mapDisplayName = viewer.getMap().getDbIsLdm() ? "LDM Display" : "RDF Display";
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The config's " + config.getTagName() + " element has no name attribute");
+		for (String taken : new String[] {"DB Browser", mapDisplayName, "Router"})
+			if (name.equals(taken))
+				throw new IllegalArgumentException("The config's name \"" + name + "\" is already used by the " + taken + " plug-in");
 		com.velvorix.router_gui.Controller routingPlugin = new com.velvorix.router_gui.Controller();
 		viewer.plugins.put("DB Browser", new com.velvorix.database_browser.Controller());
-		viewer.plugins.put(viewer.getMap().getDbIsLdm() ? "LDM Display" : "RDF Display", mapDisplayPlugin);
+		viewer.plugins.put(mapDisplayName, mapDisplayPlugin);
 		viewer.plugins.put("Router", routingPlugin);
 		Controller plugin = new Controller();
-		String name = config.getAttribute("name");
 		viewer.plugins.put(name, plugin);
 		plugin.init1(name, config, new Properties());
 		for (Plugin p : viewer.plugins.values())
